For state code 20, this buy-for-you at-home maintenance factory first lets the inherited service dispatch build a state. It then throws that state away and builds a ToServiceOrderState in its place. Every code-20 order therefore gets two state objects, both handed the same order and action listener, and only one of them is ever used. Whatever the discarded construction does to the order or listener still happens. Code 20 should produce exactly one ToServiceOrderState, with the base dispatch not involved at all. Every other code must keep returning exactly what the base dispatch returns today, including null.

Today createOrderState starts by calling super.createOrderState with the same order, state name, code and listener, and keeps the result in orderState. Only after that does a switch look at orderStateCode. For case 20 it overwrites orderState with createToServiceOrderState, and for every other code it leaves the inherited result alone. The in-code comment says this openly: for code 20 the inherited result is discarded and replaced.

That ordering is the weakness. The inherited dispatch does not know this family wants code 20 for itself, so it builds whatever the service base maps 20 to. Probably that goes through one of the factory hooks and ends in a constructor taking the order and the action listener. The object is thrown away a moment later, but its construction has already run with the real order and listener. If a state constructor attaches actions to the listener or reads from the order, which is likely for states built around an IOrderActionListener, then a code-20 order carries those effects from a state nobody will ever see. At best it is a wasted allocation. At worst it puts a second set of actions on the same listener.

The fix I want is to decide code 20 before the inherited dispatch runs and to skip the dispatch for it entirely. Codes this family does not own still go to super.createOrderState, and its result is returned as it stands. That keeps the contract the current comments describe: every code except 20 keeps whatever the base produced, null included.

The code suggests two other routes. One is to drop the override of createOrderState and trust the base dispatch to reach createToServiceOrderState through the virtual hook, since this class overrides that hook anyway. I cannot rely on that. The current code bothers to replace the result for 20, which probably means the base maps 20 to some other hook or to nothing at all, so removing the override could change what code 20 yields. The other route is to keep calling super first and only avoid overwriting when the result is already a ToServiceOrderState. That still runs the unwanted construction, which is the actual problem. Checking the code first and returning early is the only option that builds one state per call.

I keep the switch shape, but each branch returns directly. case 20 returns createToServiceOrderState, and default returns the inherited call. There is no shared local left to overwrite. I name the number as a private static final int, TO_SERVICE_STATE_CODE, set to 20. Because the constant is static, final and initialised from a literal, it is a compile-time constant and can serve as the case label. I also add a short note on createToServiceOrderState explaining that createOrderState reaches it directly for code 20, so an override of it now affects code 20 once and only once. The class header comment currently says the factory reroutes code 20 after the inherited dispatch runs. That becomes false, so it has to change to say code 20 goes straight to a ToServiceOrderState without the dispatch.

Two inputs show the difference. For createOrderState(order, "to service", 20, listener), the present lines build the base's state for 20, discard it, then build a ToServiceOrderState with code 20: two constructions, one returned. The new lines build only the ToServiceOrderState with code 20 and return it, and the base dispatch never runs. For createOrderState(order, "paying", 10, listener), both versions call super.createOrderState with those exact arguments and return its result untouched. If the base returns null for 10, null still comes back.

On edge cases: a subclass that overrides createToServiceOrderState still gets its own state for code 20, as it does today, because the call stays virtual. A code the base does not recognise still yields whatever the base yields, since default hands over unchanged. The other overrides here (the online to-pay state without cancel, the cancel-refused state and the no-actions state for a pending cancel) are probably reached only through the inherited dispatch. They are untouched, and they run at most once per call as before. Callers elsewhere in the program create this factory with its no-argument constructor. That stays the same, and no public signature changes.

A test should pin down the single construction. A subclass of this factory that counts calls to the base's hooks should see none for code 20 and exactly one ToServiceOrderState. The returned state should carry code 20 and the given state name. For a few other codes, including one the base maps to null, the result should be what BaseServiceOrderStateFactory returns for the same arguments.

Nothing else in the class depends on the old local-variable flow, so the change stays within createOrderState, the new constant, the comment on createToServiceOrderState and the header comment.

@@ -1,6 +1,6 @@
 /*
- * Service factory for buy-for-you maintenance at home. It reroutes state code 20 to a
- * ToServiceOrderState after the inherited dispatch runs. It also gives this family an online
+ * Service factory for buy-for-you maintenance at home. It routes state code 20 straight to a
+ * ToServiceOrderState without running the inherited dispatch for it. It also gives this family an online
  * to-pay state without cancel, a cancel-refused state, and an action-free state while a cancel
  * request is pending. All other hooks come from the service base.
  */
@@ -17,30 +17,33 @@
 public class BuyForYouServiceMaintenenceAtHomeOrderStateFactory extends
 		BaseServiceOrderStateFactory {
 	
+	/** State code that this family always turns into a ToServiceOrderState. */
+	private static final int TO_SERVICE_STATE_CODE = 20;
+	
 	@Override
 	public IOrderState createOrderState(IOrderInfo order, String stateName,
 			int orderStateCode, IOrderActionListener actionListener) {
-		// The inherited dispatch runs first, so every code except 20 keeps whatever state it
-		// produced, including null.
-		IOrderState orderState = super.createOrderState(order, stateName,
-				orderStateCode, actionListener);
+		// Code 20 is resolved before the inherited dispatch, so the base factory never builds a
+		// state for it that would only be thrown away.
 		switch (orderStateCode) {
-		// For code 20 the inherited result is discarded and replaced. For example,
-		// createOrderState(order, name, 20, listener) returns a fresh ToServiceOrderState carrying
-		// 20 as its code.
-		case 20:
-			orderState = createToServiceOrderState(order, stateName,
+		// For example, createOrderState(order, name, 20, listener) returns a fresh
+		// ToServiceOrderState carrying 20 as its code, and the inherited dispatch does not run.
+		case TO_SERVICE_STATE_CODE:
+			return createToServiceOrderState(order, stateName,
 					orderStateCode, actionListener);
-			break;
 		default:
-			break;
+			// Every other code keeps whatever state the inherited dispatch produces, including
+			// null.
+			return super.createOrderState(order, stateName,
+					orderStateCode, actionListener);
 		}
-		return orderState;
 	}
 
 	@Override
 	public IOrderState createToServiceOrderState(IOrderInfo order,
 			String stateName, int stateCode, IOrderActionListener actionlistener) {
+		// createOrderState calls this directly for code 20, so exactly one state is built per
+		// order in that state.
 		IOrderState orderState = new ToServiceOrderState(order, stateName,
 				stateCode, actionlistener);
 		return orderState;
